SceneTile has seven attach and detach entry points: attachModel, attachModelLate, attachModelCached, detachAll, detachModel, detachModelCached and updateModel. Each one repeats its own copy of the rule for choosing sprite data. The rule is to take the constructor's pending sprite data once and clear it, then rebuild from the loader when caching is on, and otherwise give nothing. The copies only point at each other in comments, so a change to the rule has to be made seven times and can easily drift. The copies also keep a dead branch that re-reads a field already known to be null. The rule should live in one place, and every caller should keep its current behaviour.

Today every attach and detach method begins with the same three-way choice. If pendingModel is set, it is copied into a local and the field is nulled. Otherwise, if usesCache is true, loadModel is called with mask 262144 and dynamic true, and only result.sprite is kept. Otherwise a final branch copies pendingModel into the local and nulls it again. The chosen sprite data, when not null, then goes to Level.attach or Level.detach at the tile's plane and the truncated x and z of the position.

The same ten or so lines appear in attachModel, attachModelLate, attachModelCached, detachAll, detachModelCached, detachModel and updateModel. The comments already admit this with phrases like "Same choice as attachModel" and "Same choice of sprite data as detachAll". The duplication is the real weakness. The rule behind the pendingModel and usesCache fields decides whether Level ever sees a tile's sprite data twice. Any future change to that rule, such as a different rebuild mask, must be repeated in seven bodies that differ in the fourth argument to loadModel, in the method they end with and, for updateModel and detachModel, in their checks on l.

The last else branch in every copy is dead in a quiet way. It only runs when pendingModel is already null, so it assigns null to model and null to the field. That is correct, but it reads as if a non-caching tile could still hand something over. The comment in detachAll has to explain that it cannot.

I want one package-private method that owns the choice. It returns pendingModel and clears the field when it is set. When it is not set, it returns the rebuilt sprite data if usesCache is true, and null otherwise. Each entry point keeps its own Vector3 read, its own null check and its own Level call, each with its original trailing int argument. The only thing that moves is the decision about which SpriteData to use.

I am deliberately not folding the Level.attach and Level.detach calls into the helper as well. The detach calls each pass a different trailing int (-652430499, 2023501741, -666277378), and I have no grounds to unify those arguments. Keeping the Level calls where they are keeps this rewrite about the sprite data choice and nothing else.

The loadModel calls currently pass a different k in each method: -646066622, -379839635, -1177365365, -771325691, -644118281, -337431191 and -546824292. loadModel only acts on k when k >= -112827178. All of these values are far below that bound, so none of them reaches the mirrored check or the plane loop. The helper can pass one of them, -646066622, which detachAll already used, and behave the same for every caller.

updateModel needs care because it interleaves its l argument with the choice. When pendingModel is null and l >= 36, it returns before any rebuild. When pendingModel is set, it takes it regardless of l, and then throws IllegalStateException inside the try if l >= 36 and the model is non-null. There is also an inner check, `null != result && l >= 36`, inside the usesCache branch. That branch is only reached when l < 36, so the check can never fire.

The new shape of updateModel keeps both of the live behaviours. It returns early when pendingModel is null and l >= 36. It then takes the helper's result, and the existing `if (l >= 36) throw` under the null check stays untouched. The unreachable inner check disappears with the copied block.

detachModel follows the same pattern with l == 0. The old code returns before rebuilding when there is no pending model and l is 0. When a pending model exists, it clears the field and then returns without detaching because l is 0. The new code checks `pendingModel == null && l == 0` first, then takes the helper's result. The existing `if (l == 0) return;` inside the null check still covers the pending case, so the field is still cleared there and Level.detach is still not called.

Exception wrapping stays as it was. updateModel and detachModel call the helper inside their existing try blocks, so a RuntimeException from loadModel is still wrapped with their "we.z(" and "we.s(" prefixes. It was already wrapped by loadModel's own "we.by(" handler first, exactly as before. The other five methods had no try block and still have none.

Here are two concrete walks. First, a non-caching tile whose constructor produced sprite data S, with attachModel called twice. Today the first call attaches S and nulls the field. The second call falls into the final else, gets null and attaches nothing. With the helper, the first call returns S and nulls the field, and the second returns null from the `!usesCache` check. Level sees S exactly once in both versions.

Second, a caching tile, with detachModel called with l = 0 after its pending data was used. Today it returns at the `l == 0` branch without calling loadModel. Under the new lines, `pendingModel == null && l == 0` holds and it returns before the helper, so no rebuild happens. With l = 1 instead, both versions rebuild with mask 262144 and pass the sprite to Level.detach.

The comments need updating where they describe the mechanics. detachAll's comment about the last branch no longer has a last branch to point at. I will reword it to state the effect: a non-caching tile removes nothing after the first call. updateModel's comment says "pending-then-cache choice". It stays accurate but should refer to the shared rule. The class header and the field docs for usesCache and pendingModel remain true: sprite data is still handed out at most once, and caching tiles still rebuild afterwards.

A test should pin down four things. The pending sprite data reaches Level only once across any mix of the seven methods. A caching tile triggers one loadModel with mask 262144 and dynamic true per later call. updateModel with l of 36 and no pending data never touches the loader. detachModel with l of 0 still clears a pending model without detaching it. Callers outside this class use pushFlagState and the smallBits and largeBits tables, which this work does not touch.

@@ -212,23 +212,33 @@
 		return heightOffset;
 	}
 
+	/**
+	 * Picks the sprite data for one attach or detach call. The pending sprite data from the
+	 * constructor is taken first and the field cleared, so it is handed out at most once; after
+	 * that a caching tile rebuilds with mask 262144 and dynamic true, keeping only the sprite
+	 * data and dropping the rebuilt model, and a non-caching tile gets null.
+	 * 
+	 * @return The sprite data to hand to Level, or null when there is nothing to attach or
+	 *         detach.
+	 */
+	SpriteData takeSpriteData(ByteSource2 source) {
+		if (pendingModel != null) {
+			SpriteData model = pendingModel;
+			pendingModel = null;
+			return model;
+		}
+		if (!usesCache) {
+			return null;
+		}
+		ModelResult result = loadModel(source, 262144, true, -646066622);
+		return null != result ? (SpriteData) result.sprite : null;
+	}
+
 	@Override
 	public void detachAll(ByteSource2 source) {
-		SpriteData model;
-		// pendingModel is used first, then cleared; in the last branch it is already null, so a
-		// non-caching tile removes nothing after the first call.
-		if (pendingModel != null) {
-			model = pendingModel;
-			pendingModel = null;
-		} else if (usesCache) {
-			// Mask 262144 with dynamic true rebuilds only to get fresh sprite data; the rebuilt
-			// model itself is dropped.
-			ModelResult result = loadModel(source, 262144, true, -646066622);
-			model = null != result ? (SpriteData) result.sprite : null;
-		} else {
-			model = pendingModel;
-			pendingModel = null;
-		}
+		// A non-caching tile removes nothing after the first call, since its pending sprite data
+		// is gone by then.
+		SpriteData model = takeSpriteData(source);
 		Vector3 p = getTransform().position;
 		if (null != model) {
 			// Only the x and z of the position are used; height plays no part in placing the
@@ -240,24 +250,12 @@
 	@Override
 	public void updateModel(ByteSource2 source, byte l) {
 		try {
-			// Same pending-then-cache choice as attachModel; when no pending model exists and l is
-			// 36 or more, it returns without building or attaching anything.
-			SpriteData model;
-			if (pendingModel != null) {
-				model = pendingModel;
-				pendingModel = null;
-			} else if (l >= 36) {
+			// Same sprite data choice as attachModel; when no pending model exists and l is 36 or
+			// more, it returns without building or attaching anything.
+			if (pendingModel == null && l >= 36) {
 				return;
-			} else if (usesCache) {
-				ModelResult result = loadModel(source, 262144, true, -379839635);
-				if (null != result && l >= 36) {
-					return;
-				}
-				model = null != result ? (SpriteData) result.sprite : null;
-			} else {
-				model = pendingModel;
-				pendingModel = null;
-			}
+			}
+			SpriteData model = takeSpriteData(source);
 			Vector3 p = getTransform().position;
 			if (null != model) {
 				if (l >= 36) {
@@ -273,18 +271,8 @@
 
 	@Override
 	public void attachModelLate(ByteSource2 source) {
-		SpriteData model;
 		// Same choice of sprite data as attachModel, ending in Level.attach.
-		if (pendingModel != null) {
-			model = pendingModel;
-			pendingModel = null;
-		} else if (usesCache) {
-			ModelResult result = loadModel(source, 262144, true, -1177365365);
-			model = null != result ? (SpriteData) result.sprite : null;
-		} else {
-			model = pendingModel;
-			pendingModel = null;
-		}
+		SpriteData model = takeSpriteData(source);
 		Vector3 p = getTransform().position;
 		if (null != model) {
 			Level.attach(model, plane, (int) p.x, (int) p.z, null, 1613785983);
@@ -294,17 +282,7 @@
 	@Override
 	public void detachModelCached(ByteSource2 source) {
 		// Same choice of sprite data as detachAll, ending in Level.detach.
-		SpriteData model;
-		if (pendingModel != null) {
-			model = pendingModel;
-			pendingModel = null;
-		} else if (usesCache) {
-			ModelResult result = loadModel(source, 262144, true, -771325691);
-			model = null != result ? (SpriteData) result.sprite : null;
-		} else {
-			model = pendingModel;
-			pendingModel = null;
-		}
+		SpriteData model = takeSpriteData(source);
 		Vector3 p = getTransform().position;
 		if (null != model) {
 			Level.detach(model, plane, (int) p.x, (int) p.z, null, 2023501741);
@@ -314,20 +292,11 @@
 	@Override
 	public void detachModel(ByteSource2 source, byte l) {
 		try {
-			SpriteData model;
 			// When no pending model exists and l is 0, nothing is rebuilt or removed.
-			if (pendingModel != null) {
-				model = pendingModel;
-				pendingModel = null;
-			} else if (l == 0) {
+			if (pendingModel == null && l == 0) {
 				return;
-			} else if (usesCache) {
-				ModelResult result = loadModel(source, 262144, true, -644118281);
-				model = null != result ? (SpriteData) result.sprite : null;
-			} else {
-				model = pendingModel;
-				pendingModel = null;
-			}
+			}
+			SpriteData model = takeSpriteData(source);
 			Vector3 p = getTransform().position;
 			if (null != model) {
 				if (l == 0) {
@@ -342,19 +311,9 @@
 
 	@Override
 	public void attachModelCached(ByteSource2 source) {
-		SpriteData model;
 		// Same choice as attachModel: pending sprite data first, then a rebuild with mask 262144
 		// when caching.
-		if (pendingModel != null) {
-			model = pendingModel;
-			pendingModel = null;
-		} else if (usesCache) {
-			ModelResult result = loadModel(source, 262144, true, -337431191);
-			model = null != result ? (SpriteData) result.sprite : null;
-		} else {
-			model = pendingModel;
-			pendingModel = null;
-		}
+		SpriteData model = takeSpriteData(source);
 		Vector3 p = getTransform().position;
 		if (null != model) {
 			Level.attach(model, plane, (int) p.x, (int) p.z, null, 1613785983);
@@ -395,19 +354,9 @@
 
 	@Override
 	public void attachModel(ByteSource2 source) {
-		SpriteData model;
 		// Uses pendingModel if present and clears it; otherwise a caching tile rebuilds to get
 		// sprite data, and a non-caching one attaches nothing.
-		if (pendingModel != null) {
-			model = pendingModel;
-			pendingModel = null;
-		} else if (usesCache) {
-			ModelResult result = loadModel(source, 262144, true, -546824292);
-			model = null != result ? (SpriteData) result.sprite : null;
-		} else {
-			model = pendingModel;
-			pendingModel = null;
-		}
+		SpriteData model = takeSpriteData(source);
 		Vector3 p = getTransform().position;
 		if (null != model) {
 			Level.attach(model, plane, (int) p.x, (int) p.z, null, 1613785983);
